Each trace method works out one or two integer values, then prints only its fixed string. The values are dropped, so a run tells nobody what a trace computed, and the only way to learn it is to work through the operators by hand.

Please let a caller ask for those values. When asked, every trace should follow its usual line with a second one that names the trace and gives each value it computed. This must be off unless switched on, and without it the output has to stay exactly as it is today.

Each of the nine emitTrace methods has the same shape. It assigns derivedValue from a small integer expression, emitTraceThree and emitTraceFive also assign secondaryTerm, and then the method prints auditTrail. Nothing reads the integers after that. They are locals in void methods, so once the method returns there is no way to get at them. The arithmetic is the only part of a trace that computes anything, and it is the part that never reaches the output.

This matters because several of the expressions lean on precedence that is easy to misread. The comments above them spell out the result, for example that & binds before | in emitTraceOne. A reader has to trust the comment or redo the sum, since running the method confirms nothing. In emitTraceThree, emitTraceFive and emitTraceSix there is not even a comment giving the result, so there the reader starts from nothing.

The default has to be silence about the values. Whatever consumes this output today probably expects exactly one line per call, and an extra line that nobody asked for could upset it. So I want a public static boolean, showTraceValues, starting at false. It sits next to the probeValue fields because public static state is already how this class exposes things, and a caller sets it the same way it would set one of those. With the flag false the new code tests it and returns, so the printed text is the same as now.

I considered having the methods return their values instead. Two of them compute two integers, so a plain int return would not cover all nine evenly. Changing a void return type would also break callers that are already compiled against these signatures, even though their source would still build. A parameter on each method would mean nine more public signatures for a single yes-or-no choice. One switch leaves every existing signature alone and covers all nine traces at once.

The printing belongs in one private helper, emitTraceValues, so the condition and the wording are not repeated nine times. It needs two forms, one for derivedValue alone and one that also takes secondaryTerm. A varargs version would be shorter, but it would either lose the names of the values or need them passed in as well. With two small overloads the line can say which number is which, using the same names as the locals. Each trace calls the helper after its println, so the familiar line still comes first.

Take emitTraceThree. It computes 7-1, which is 6, and -1*5, which is -5, and today the console shows only its fixed string. With showTraceValues set to true, the same call prints that string and then "emitTraceThree: derivedValue=6, secondaryTerm=-5". With the flag left false, it prints the string alone, as before. emitTraceSeven is the single-value case: -3 | -2 is -1, and masking that with -2 gives -2, so the second line reads "emitTraceSeven: derivedValue=-2", which agrees with the comment above the expression.

A few traces come out as 0, namely emitTraceFour, emitTraceEight and emitTraceNine. The helper must not treat zero as nothing to report, so it tests only the flag and never the number. The other thing to watch is interleaving: the string and the values go out as two separate println calls, so output from another thread can land between them. Putting the trace name at the start of the values line keeps it understandable even then. I leave the flag as a plain field, like its neighbours, on the expectation that it is set before any traces are emitted. A caller who flips it from another thread midway gets no promise about which call first notices.

The comment at the top of the file also has to change. It says there is no shared state and that each call of a method prints the same line. Both statements stop being true once a flag decides whether a second line appears. The remark that the methods never touch the fields needs narrowing to the probeValue fields, which the traces still do not read. There is still no required call order between the traces themselves, so that part can stay.

A test should capture System.out and pin both modes. With the flag false, each method prints one line, its fixed string. With it true, each prints that string and then its values, and the expected results in order are -5, 6, 6 with -5, 0, -10 with -4, 4, -2, 0 and 0. It should also switch the flag back off and check that the second line disappears, and it should restore the flag afterwards, because static state would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Keeps eleven public static int fields set to small constants, and nine static methods that each
- * compute an int or two into locals and then print one fixed string with System.out.println. The
- * methods never touch the fields and do not call each other. There is no shared state and no
- * required call order, so each call of a method prints the same line.
+ * Keeps eleven public static int fields set to small constants, and nine static trace methods that
+ * each compute an int or two into locals and then print one fixed string with System.out.println.
+ * The trace methods never touch the probeValue fields and do not call each other. The only state
+ * they share is showTraceValues: while it is false, each call of a method prints the same single
+ * line, and while it is true, a second line with the computed values follows. There is no required
+ * call order.
  */
 package com.elnotra;
 
@@ -23,40 +25,53 @@
     public static int probeValue10=3;
 
     public static int probeValue11=-8;
+
+    /**
+     * When true, every trace method follows its fixed string with a line that names the trace and
+     * gives the values it computed. Off by default, so that only the fixed string is printed.
+     */
+    public static boolean showTraceValues=false;
+
     public static void emitTraceOne(){
         // & binds first, so -5 & -5 is -5, and -5 | -5 stays -5.
         int derivedValue = -5|-5&-5;
         String auditTrail = "dobzwawxfrhrgupokjjfsnzjirlltwzfacveppfyshcaxcttnqr";
         System.out.println(auditTrail);
+        emitTraceValues("emitTraceOne", derivedValue);
     }
     public static void emitTraceTwo(){
         // 2 & 6 is 2, and 6 | 2 is 6.
         int derivedValue = 6 |2&6; 
         String auditTrail = "dogcnouhveyxsydgeqzgfdmleryvoytyxbuhxgcegheehhwjorvsagihkv";
         System.out.println(auditTrail);
+        emitTraceValues("emitTraceTwo", derivedValue);
     }
     public static void emitTraceThree(){
         int derivedValue = 7-1;
         int secondaryTerm = -1*5;
         String auditTrail = "dohwygpfatjcjzppsiccgrpzbblysybjnkbajgoahpco";
         System.out.println(auditTrail);
+        emitTraceValues("emitTraceThree", derivedValue, secondaryTerm);
     }
     public static void emitTraceFour(){
         // ~7 is -8, and 0 % -8 is 0.
         int derivedValue = 0%~7;
         String auditTrail = "dolfvjbverdgsqhvvkzbuxhohouvukibwsarcmhwuciingdwdwj";
         System.out.println(auditTrail);
+        emitTraceValues("emitTraceFour", derivedValue);
     }
     public static void emitTraceFive(){
         int derivedValue = -8-2;
         int secondaryTerm = -2*2;
         String auditTrail = "dondawkfzkivxvrncszoyypgltbvqpbzpehreuancfbp";
         System.out.println(auditTrail);
+        emitTraceValues("emitTraceFive", derivedValue, secondaryTerm);
     }
     public static void emitTraceSix(){
         int derivedValue = 4|4&4;
         String auditTrail = "doofxgnjqfqdykvwdrovnrrgytxcvjnijupenwlajopsuiosymu";
         System.out.println(auditTrail);
+        emitTraceValues("emitTraceSix", derivedValue);
     }
     public static void emitTraceSeven(){
         // 0xfffffffd is -3 and 0xfffffffe is -2. -3 | -2 sets every bit and gives -1, and -1 & -2
@@ -64,17 +79,34 @@
         int derivedValue = (0xfffffffd |0xfffffffe)&-2;
         String auditTrail = "dowkazrewiyovayzidwvogwdbxqsnwcignhohthhffsjwdfgkhcrbabswt";
         System.out.println(auditTrail);
+        emitTraceValues("emitTraceSeven", derivedValue);
     }
     public static void emitTraceEight(){
         // Precedence runs %, then <<, then ^: 0 % -1 is 0, 0 << 3 is 0, and 0 ^ 0 is 0.
         int derivedValue = 0%-1^(0<<3);
         String auditTrail = "doxihdikogshudvrjhfnmycylpfeejpsapaigephsyaj";
         System.out.println(auditTrail);
+        emitTraceValues("emitTraceEight", derivedValue);
     }
     public static void emitTraceNine(){
         // Masking with 0 clears every bit, so the result is 0 whatever 0 | -2 gives.
         int derivedValue = (0|-2)&0;
         String auditTrail = "dozgqhhtjrpwppjnngxskifukggmprojdyhosdgwxmaqmvmlrej";
         System.out.println(auditTrail);
+        emitTraceValues("emitTraceNine", derivedValue);
+    }
+
+    // Prints the value of a trace that computes one int, if showTraceValues asks for it.
+    private static void emitTraceValues(String traceName, int derivedValue){
+        if(showTraceValues){
+            System.out.println(traceName + ": derivedValue=" + derivedValue);
+        }
+    }
+    // Same, for a trace that computes two ints.
+    private static void emitTraceValues(String traceName, int derivedValue, int secondaryTerm){
+        if(showTraceValues){
+            System.out.println(traceName + ": derivedValue=" + derivedValue
+                    + ", secondaryTerm=" + secondaryTerm);
+        }
     }
 }
